A successful verification can be lost on its way to the caller. After the auth code is reported the screen stays open, and a back press or a later failure then replaces it with an error. Recreating the screen drops any outcome already reported.

Once verification has succeeded, the caller should receive that auth code and channel, unless a newer success replaces them. The latest outcome of either kind should survive recreation. Pressing back while the screen is sliding out should neither change the result nor replay the exit. A launch without parameters should close straight away. Result codes and extras stay as they are.

Both callback methods build an Intent and pass it directly to setResult under RESULT_OK, and onBackPressed does the same with a cancellation. The platform holds only one pending result per activity, so the last writer wins whatever it has to say. Nothing in these places asks whether a better answer has already been given.

That matters because onVerifySuccess only sets the result and leaves the screen open, as its own comment admits. Between the success and the moment the activity really finishes, the user can press back, or the view can report a failure. Either one throws away an auth code that the caller may not be able to get again without repeating the verification.

Take a success on channel 5 with auth code "A1", followed by a back press while channel 5 is still checked. Under the present lines the caller receives code 2, key_error_code -2 and key_channel_id 5, which reads as a plain cancellation. Under the new lines the back press still closes the screen, but the caller receives code 1, key_auth_code "A1" and key_channel_id 5.

The rule I want is narrow: only a success may replace a success. Everything else keeps the order it has today. A failure followed by a success ends as the success, a failure followed by another failure ends as the later one, and a failure followed by a back press on the open screen still ends as -2. A second success replaces the first, which is right if the newer auth code is the one still valid.

One alternative is to finish the activity from onVerifySuccess. It would shorten the window, but the exit is animated, so a back press during the slide could still overwrite the result. It would also change when the screen closes, and the view probably has its own idea of when to do that. Another is a check in onBackPressed alone, but that leaves a late failure free to do the same damage. Putting the rule in one method that all three writers go through covers every path, so publishResult becomes the only place that calls setResult.

To apply the rule I need to know what was last reported, and Activity offers no public getter for its pending result. I therefore keep the Intent itself in a field, and isSuccess reads the code extra back from it. A separate boolean would work too, but it could drift from the Intent and would need saving on its own. Since the value 1 is now read as well as written, the code key and its two values get names; the other extras are only written, so their literals can stay.

Recreation is the second way to lose an outcome. A new activity instance starts with the default cancelled result and no data, and onCreate does nothing with savedInstanceState beyond handing it to super. If a success on channel 5 is reported and the device then rotates without the activity handling that change itself, the code 1 Intent goes away with the old instance. Saving the Intent in onSaveInstanceState and publishing it again in onCreate closes that gap. An Intent is Parcelable and these extras are simple values, so the Bundle can carry it as it is.

The position of the restore matters. It has to come before view.start(), because starting the flow may call back at once, and an outcome restored after that could overwrite a fresher one. Placed just after the callback is set, it goes through the same publishResult, so a restored success is protected exactly as a live one is. The recreated view does start its flow again; I leave that alone, since the outcome is safe whatever the flow reports next, short of a new success.

The exit needs attention too. finish starts the slide-out and the real finish happens only in onAnimationEnd, so there is a period when the activity is closing but still takes input. Suppose a failure with error code 7 is reported and the screen begins to close. A back press during the slide currently puts -2 in place of 7 and enters finish again, which probably restarts the animation and delays the close. With an exiting flag, onBackPressed returns before touching the result and the caller gets 7. The same flag makes a repeated finish harmless.

I do not freeze the result completely during the exit. A success that arrives while a cancelled screen is sliding out is still recorded today, because the result is read only at the real finish, and I want to keep that. If the screen is closing without any outcome, a back press in that period no longer adds a cancellation either; the caller sees whatever the close itself meant.

The flag brings one hazard. When the VerifyParam extra is missing, onCreate calls finish before the view has been added to the layout. A view outside the hierarchy is never drawn, so its animation most likely never reaches its end and the listener never closes the activity. Ignoring later back presses on top of that would make a bad state worse. So finish first checks whether the view has a parent, and if not it closes directly. The caller then promptly gets the default cancelled result with no data. The same branch covers a flow that asks to finish synchronously from view.start(), which also runs before addView.

That gives two routes to the real finish: the direct one and the end of the animation. Both should suppress the window transition, as the listener does now with overridePendingTransition(0, 0), so I put the pair in closeNow. The listener's comment has to change along with it: calling finish() there would no longer restart the animations but would return at the flag and leave the screen open, which is a stronger reason to go through super.

For callers, the codes, extra names, value types and RESULT_OK are untouched. I pass view.getCheckedChannelId() straight to putExtra as today instead of routing it through a typed helper, so the extra keeps its type. ChannelVerifyTest builds the activity through Robolectric with an intent and a plain setup(); savedInstanceState is null there, so the restore is skipped and the test should get the page it gets now.

Tests should pin down the order of events. Success then back must give code 1 with the auth code; success then failure likewise; failure then back on an open screen must still give -2. A success carried through a saved Bundle into a second instance must come out again after a back press there. A back press during the exit must leave error code 7 in place, and a launch without the extra must leave the activity finishing by the time onCreate returns.

@@ -2,9 +2,10 @@
  * Hosts the verification flow as its own screen: onCreate reads a VerifyParam from the
  * universal_pay_params extra, builds a UniversalVerifyView, gives it the parameter and a callback,
  * starts it and slides it in. Outcomes go back as an Intent result with code 1 (auth code and
- * channel) or code 2 (error code and channel), both under RESULT_OK. finish is overridden so the
- * activity closes only after the view's exit animation ends, when the listener calls the real
- * finish.
+ * channel) or code 2 (error code and channel), both under RESULT_OK. Once a success is recorded, no
+ * failure or cancellation replaces it, and the latest outcome is kept in the saved state so that a
+ * recreated screen still reports it. finish is overridden so that a view on screen slides out first
+ * and the activity closes when that animation ends; if the view was never added it closes at once.
  */
 package com.kf.universal.auth.feature.verify.activity;
 
@@ -30,30 +31,39 @@
  */
 public class UniversalVerifyActivity extends FragmentActivity {
 
+    private static final String KEY_CODE = "code";
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 2;
+    private static final String STATE_RESULT = "state_verify_result";
+
     private UniversalVerifyView view;
     private VerifyParam verifyParam;
+    //最近一次交给上层的结果，尚无结果时为 null
+    private Intent lastResult;
+    //退场动画是否已开始
+    private boolean exiting;
 
 
     //验证结果回调至上层
     private VerifyCallback verifyCallback = new VerifyCallback() {
         @Override
         public void onVerifySuccess(int channelId, String authCode) {
-            // This only sets the result and leaves the screen open; a later setResult, for example
-            // from a back press, replaces it.
+            // This only records the result and leaves the screen open. From here on only another
+            // success replaces it; a failure or a back press does not.
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("code", 1);
+            resultIntent.putExtra(KEY_CODE, CODE_SUCCESS);
             resultIntent.putExtra("key_auth_code", authCode);
             resultIntent.putExtra("key_channel_id", channelId);
-            setResult(RESULT_OK, resultIntent);
+            publishResult(resultIntent);
         }
 
         @Override
         public void onVerifyFailure(int channelId, int errorCode) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("code", 2);
+            resultIntent.putExtra(KEY_CODE, CODE_FAILURE);
             resultIntent.putExtra("key_error_code", errorCode);
             resultIntent.putExtra("key_channel_id", channelId);
-            setResult(RESULT_OK, resultIntent);
+            publishResult(resultIntent);
         }
     };
 
@@ -79,6 +89,14 @@
         }
         view.setVerifyParam(verifyParam);
         view.setVerifyCallback(verifyCallback);
+        // A recreated activity begins without a result, so the saved one is reported again before
+        // the flow starts and can produce a newer one.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (savedResult != null) {
+                publishResult(savedResult);
+            }
+        }
         view.start();
         // The view is added only after it has its parameter and callback and has started; then it
         // is animated in.
@@ -94,21 +112,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putParcelable(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the screen slides out, another back press must not change the result.
+        if (exiting) {
+            return;
+        }
         Intent resultIntent = new Intent();
         //用户取消
-        resultIntent.putExtra("code", 2);
+        resultIntent.putExtra(KEY_CODE, CODE_FAILURE);
         resultIntent.putExtra("key_error_code", -2);
         // A back press reports cancellation as code 2 with error -2 and whichever channel the view
-        // has checked. When nothing else handles back, super.onBackPressed then calls the
-        // overridden finish below.
+        // has checked, unless a success is already recorded. When nothing else handles back,
+        // super.onBackPressed then calls the overridden finish below.
         resultIntent.putExtra("key_channel_id", view.getCheckedChannelId());
-        setResult(RESULT_OK, resultIntent);
+        publishResult(resultIntent);
         super.onBackPressed();
     }
 
     @Override
     public void finish() {
+        if (exiting) {
+            return;
+        }
+        // A view that was never added has nothing to slide out, and its animation would probably
+        // never end, so the activity closes directly.
+        if (view.getParent() == null) {
+            closeNow();
+            return;
+        }
+        exiting = true;
         // super.finish is not called here: the view's exit and the backdrop's dismiss animations
         // start, and the listener finishes the activity when the exit animation ends.
         AnimUtil.startExitAnimation(view, exitAnimationListener);
@@ -125,10 +165,9 @@
         public void onAnimationEnd(Animation animation) {
             view.setVisibility(View.GONE);
             findViewById(2131299428).setVisibility(View.GONE);
-            // The real finish is reached through super; calling finish() from this listener would
-            // go back into the override and restart the animations.
-            UniversalVerifyActivity.super.finish();
-            overridePendingTransition(0, 0);
+            // closeNow reaches the real finish; calling finish() from this listener would return
+            // at the exiting check and leave the screen open.
+            closeNow();
 
 
         }
@@ -147,6 +186,29 @@
         view.destroy();
     }
 
+    /**
+     * 记录结果并交给上层，已成功的结果不会被失败或取消覆盖
+     */
+    private void publishResult(Intent result) {
+        if (isSuccess(lastResult) && !isSuccess(result)) {
+            return;
+        }
+        lastResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    private boolean isSuccess(Intent result) {
+        return result != null && result.getIntExtra(KEY_CODE, 0) == CODE_SUCCESS;
+    }
+
+    /**
+     * 真正关闭页面，不再播放动画
+     */
+    private void closeNow() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void applyWindowStyle() {
         StatusBarHelper.setStatusBarStyle(this, true, getResources().getColor(2131100856));
         setTheme(2131820968);
